On the mall screen, the increase, price and time sort labels can be switched on but never off. Repeated clicks on the active label only flip between ascending and descending, so a user who just wanted to peek at another order has to know that the hot label is the way back. We want a third click on the active label to drop that sort and return to the default hot sort, with the list reloaded and the hot label highlighted. First and second clicks keep their current meaning, ascending then descending, for all three labels.

Each of the three sort handlers holds its direction in a nullable Boolean, where null means inactive, false means ascending and true means descending. The toggle expression is the same everywhere: `sortPriceDesc?.not() ?: false` for price, with matching lines for increase and time. The elvis branch turns null into false, and after that `not()` only alternates between true and false. A label can therefore never return to null through its own clicks. Null comes back only when another handler clears the field, so the inactive state already exists in the model but the active label cannot reach it.

Take the price label with `sortPriceDesc` starting at null. Today the first click gives false and the second gives true. The third click gives false again, which is ascending, and the label keeps flipping from there. With a three-step cycle the first two clicks give the same values, but the third gives null, and at that point the screen should fall back to the hot sort. The increase label follows the same path: its `rateSort` is 1 after the first click and 2 after the second, and the third click should leave the hot sort in charge.

The fallback already exists as `onDefaultSortClick`. It calls `resetSortStates`, highlights index 0 through `updateSortUi(0, null)`, sets `hotPot` to 1 and calls `loadProducts`. Handing over to it means that a third click and a click on the hot label end in the same state. The alternative is to let null flow through the rest of each handler, but that does not work: the `when` after the toggle maps null together with false to 1. The request would then ask for ascending order while the label shows no direction. Returning early avoids that contradiction.

The step from one direction to the next should live in one small private function, `nextSortDirection`, which maps null to false, false to true and true to null. The rule is now slightly more than a negation, and three copies of it could drift apart. The request fields differ per label (`rateSort`, `priceSort` and `timeSort`), so I leave those assignments in their handlers instead of building a general sort function. That keeps the change limited to the cycle itself.

Order matters inside a handler. The two other directions are cleared first, as they are now, then the handler's own field takes its next value, and only then does it check for null. When the check succeeds, the handler must return straight after `onDefaultSortClick`. Otherwise it would go on to call `updateSortUi` with its own index and move the highlight away from the hot label. It would also start a second load on top of the one that the default handler has already started.

Switching between labels needs no special treatment. If price is descending and the user clicks time, the time handler clears `sortPriceDesc`, and `sortTimeDesc` goes from null to false, so time starts at ascending. Going back to price also starts at ascending, because its field is null by then. The third-click rule therefore applies only to clicks on the same label with no other sort label clicked in between.

Several comments describe the old alternation and would become false. The one on the direction fields says that later clicks alternate between true and false, and the one in the increase handler spells out the toggle. The remark there that null cannot occur after the toggle must point to the early return instead. The fragment is still created with no arguments, so the code that builds it is unaffected.

A test should click each of the three labels three times and check the request after every click: 1, then 2, then that field cleared with `hotPot` at 1. It should also check that the third click triggers exactly one load and leaves `sortIndex` at 0. A fourth click should start again at ascending. One more case should click price twice and then time once, and expect `timeSort` to be 1.

@@ -111,8 +111,8 @@
      */
     var sortIndex = -1
     /**
-     * null means the sort is inactive; the first click sets false (request value 1) and later
-     * clicks alternate true (2) and false (1).
+     * null means the sort is inactive; the first click sets false (request value 1), the second
+     * sets true (2), and the third sets null again and returns to the hot sort.
      */
     var sortTimeDesc: Boolean? = null
     var sortPriceDesc: Boolean? = null
@@ -372,20 +372,36 @@
         resetSortStates()
         updateSortUi(0, null)
         // Runs after resetSortStates, which zeroes hotPot, so the hot sort is the only active one.
+        // The other sort handlers also end up here when their label is clicked a third time.
         mallListReq.hotPot = 1
         loadProducts()
+    }
+
+    /**
+     * Next step of the click cycle shared by the increase, price and time labels: inactive (null),
+     * ascending (false), descending (true), then inactive again. A handler that gets null hands
+     * over to onDefaultSortClick.
+     */
+    private fun nextSortDirection(descending: Boolean?): Boolean? = when (descending) {
+        null -> false
+        false -> true
+        true -> null
     }
 
     private fun onIncreaseSortClick(view: View?) {
         sortTimeDesc = null
         sortPriceDesc = null
-        // Toggles null to false to true to false; the other two directions are cleared, so a later
+        // Cycles null to false to true to null; the other two directions are cleared, so a later
         // switch back starts again at ascending.
-        sortIncreaseDesc = sortIncreaseDesc?.not() ?: false
+        sortIncreaseDesc = nextSortDirection(sortIncreaseDesc)
+        if (sortIncreaseDesc == null) {
+            onDefaultSortClick(view)
+            return
+        }
         resetSortStates()
         updateSortUi(1, sortIncreaseDesc)
         // Example: the first click gives false, so rateSort = 1; the second gives true, so
-        // rateSort = 2. The null case cannot occur after the toggle above.
+        // rateSort = 2. The null case cannot occur after the early return above.
         mallListReq.rateSort = when (sortIncreaseDesc) {
             null, false -> 1
             true -> 2
@@ -396,9 +412,13 @@
     private fun onPriceSortClick(view: View?) {
         sortTimeDesc = null
         sortIncreaseDesc = null
-        // Same toggle as the increase sort; the result maps to priceSort 1 (ascending) or 2
-        // (descending).
-        sortPriceDesc = sortPriceDesc?.not() ?: false
+        // Same cycle as the increase sort; the result maps to priceSort 1 (ascending) or 2
+        // (descending), and null returns to the default sort.
+        sortPriceDesc = nextSortDirection(sortPriceDesc)
+        if (sortPriceDesc == null) {
+            onDefaultSortClick(view)
+            return
+        }
         resetSortStates()
         updateSortUi(2, sortPriceDesc)
         mallListReq.priceSort = when (sortPriceDesc) {
@@ -412,8 +432,13 @@
     private fun onTimeSortClick(view: View?) {
         sortPriceDesc = null
         sortIncreaseDesc = null
-        // Same toggle; timeSort becomes 1 for ascending and 2 for descending.
-        sortTimeDesc = sortTimeDesc?.not() ?: false
+        // Same cycle; timeSort becomes 1 for ascending and 2 for descending, and null returns to
+        // the default sort.
+        sortTimeDesc = nextSortDirection(sortTimeDesc)
+        if (sortTimeDesc == null) {
+            onDefaultSortClick(view)
+            return
+        }
         resetSortStates()
         updateSortUi(3, sortTimeDesc)
         mallListReq.timeSort = when (sortTimeDesc) {
